The progress helper can only end a progress by matching every start with a stop. When a screen gives up on its work halfway, for example after an error or when it is left, the only other way out is reset, which forgets the counts but leaves the indicator on screen because no handler is told to dismiss it. Screens need a way to end one progress, or all of them, at once, whatever the count, with the indicator dismissed properly. They also need to ask whether an id is currently running and how many starts are open.

The helper keeps one entry per string id in mProgressInfo. startInProgress creates the entry on the first start, calls handleProgressInfoStart and sets the count to 1. Later starts only add to the count. stopInProgress takes one off the count. Once the count is zero or below, it removes the entry and calls handleProgressInfoStop, which looks up the handler currently registered for the entry's type and calls dismissProgress. That is the only path that ever calls dismissProgress.

The escape hatches are reset() and reset(id). They remove entries from the map and do nothing else. The javadoc on reset() says so outright: it drops all counts without calling dismissProgress on any handler. If a screen has started "a" twice and one of the two operations fails without reaching its stop, the count sits at 1 for good. The screen can call reset("a"), but a blocking or pull-to-refresh indicator that the handler showed stays up, because the handler is never told. Calling stopInProgress in a loop would work only if the caller knew the count, and it cannot read it today. There is no accessor for an entry's count and no way to ask whether an id is known at all.

So the feature has two parts. The first is a forced finish for one id and for all ids, which removes the entry and dismisses through the handler exactly as the last stop would. The second is a pair of read-only queries: whether an id is in progress, and its current count.

I considered changing reset() and reset(id) so that they also dismiss. That would be the shortest route, but it changes what existing callers get. The app-wide UI helper calls reset(DEFAULT_PROGRESS_ID_LOADING) right after registering its handler, and suddenly dismissing there could hide something it does not expect to hide. The documented contract of reset is "no dismiss", so I leave it alone and add finishInProgress(id) and finishAllInProgress() next to stopInProgress. I also point to them from the javadoc on both reset overloads, so nobody reaches for reset expecting a dismissal. The header comment at the top describes showing and dismissing, so it gains a sentence that the finish methods end a progress at once and dismiss it too. I reflow it into the same line width.

For finishInProgress(id) I reuse the ending that stopInProgress already has. Its count-zero branch removes the entry first and then calls handleProgressInfoStop. The comment there explains why: a handler that restarts the same id from inside dismissProgress gets a fresh entry. I move those two statements and that comment into a private finishProgressInfo(info). Both stopInProgress and finishInProgress call it, so the ordering guarantee lives in one place. stopInProgress behaves exactly as before. It still decrements, still logs "stopInProgress - id: ... rc: ...", and only calls the helper when the count is zero or below. finishInProgress logs in the same style with the count it is discarding, and does nothing for an unknown id, just as stop does.

finishAllInProgress cannot simply call finishProgressInfo for each entry. If it walked the map while removing entries one at a time, a handler that restarts some id from dismissProgress would modify the map during iteration. Worse, if that id came later in the sweep, the sweep would remove the fresh entry and dismiss it right after it was shown. So I copy mProgressInfo.values() into an ArrayList, clear the map, and then call handleProgressInfoStop for each copied info. Any restart during the callbacks lands in an already-empty map and survives, which keeps the promise made by the existing comment. This needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map imports in alphabetical order. HashMap iteration order is unspecified, so the javadoc says the dismissals come in no particular order rather than promising one.

The handler used for a forced finish is whatever handleProgressInfoStop finds for the recorded type at that moment. That matches what a normal last stop would do: the type recorded at the first start, resolved against the current registrations. If no handler is registered for the type, the entry is still dropped and nothing is dismissed. That mirrors how startInProgress still counts an id that no handler showed.

The queries are isInProgress(id), which is just containsKey, and getInProgressCount(id), which returns the entry's count or 0 when there is none. Both are synchronized like start and stop, so a reader never sees a half-updated count. There is one subtle case. startInProgress puts the entry into the map before calling handleProgressInfoStart and only sets the count to 1 afterwards. A handler that queries from inside showProgress on the same thread therefore sees isInProgress true and a count of 0. That follows from the existing order in start, and I keep that order unchanged rather than reshuffle start for this.

Here is a worked example. Take start("a", 1) twice, with a handler registered for type 1. Today the count for "a" is 2. reset("a") removes the entry and the handler never hears of it, so the indicator stays. A following stopInProgress("a") finds nothing and does nothing. With the change, getInProgressCount("a") returns 2 and isInProgress("a") returns true. finishInProgress("a") logs rc: 2, removes the entry and calls dismissProgress("a", 1) once. Afterwards isInProgress("a") is false, the count reads 0, and a late stopInProgress("a") is still a harmless no-op.

A second example has "a" at count 2 on type 1 and "b" at count 1 on type 2, with one handler covering both types. finishAllInProgress empties the map and then calls dismissProgress("a", 1) and dismissProgress("b", 2), once each, in whichever order the map yields them. If that handler calls startInProgress("b", 2) from inside its dismiss, "b" is in progress again afterwards with a count of 1 and has been shown once more. The sweep does not remove it a second time.

Tests should pin down several things. finishInProgress dismisses exactly once regardless of the count. It does nothing for an unknown id. It leaves later stops as no-ops. finishAllInProgress dismisses every entry once and leaves the map empty, except for ids restarted from inside a handler, which must remain with a count of 1. The queries should report 0 and false for unknown ids, and should track start and stop increments correctly. A regression check should confirm that reset() and reset(id) still never call dismissProgress. Another should confirm that stopInProgress still dismisses only when the count reaches zero. No existing caller changes, because every existing method keeps its signature and behaviour and the new methods are purely additive.

@@ -1,15 +1,18 @@
 /*
  * Counts progress requests per string id and passes showing and hiding to handlers registered per
  * integer progress type. startInProgress shows the progress on an id's first start, and
- * stopInProgress dismisses it once the count drops to zero or below. The handler is looked up by
- * the type recorded at that first start. One handler can cover several types, and registering
- * another handler for a type replaces the earlier one.
+ * stopInProgress dismisses it once the count drops to zero or below. finishInProgress and
+ * finishAllInProgress end a progress at once, whatever its count, and dismiss it too. The handler
+ * is looked up by the type recorded at that first start. One handler can cover several types, and
+ * registering another handler for a type replaces the earlier one.
  */
 package at.calnoren.merkur.gui.common;
 
 import at.calnoren.merkur.legacy.interfaces.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressHelper {
@@ -63,14 +66,29 @@
 	}
 	
 	/**
-	 * Drops all counts without calling dismissProgress on any handler.
+	 * Drops all counts without calling dismissProgress on any handler. Use finishAllInProgress to
+	 * dismiss the shown progress as well.
 	 */
 	public void reset() {
 		mProgressInfo.clear();
 	}
 	
+	/**
+	 * Drops the count of one id without calling dismissProgress. Use finishInProgress to dismiss
+	 * it as well.
+	 */
 	public void reset(final String id) {
 		mProgressInfo.remove(id);		
+	}
+
+	public synchronized boolean isInProgress(final String id) {
+		return mProgressInfo.containsKey(id);
+	}
+
+	public synchronized int getInProgressCount(final String id) {
+		final ProgressInfo pi = mProgressInfo.get(id);
+
+		return pi != null ? pi.getCount() : 0;
 	}
 
 	public ProgressHandler getProgressHandler(final int progressType) {
@@ -139,13 +157,48 @@
 			Log.d(getClass().getName(), "stopInProgress - id: " + id + " rc: " + pi.getCount());
 
 			if (pi.getCount() <= 0) {
-				// The entry is removed before the handler runs, so a handler that restarts the
-				// same id gets a fresh entry.
-				mProgressInfo.remove(pi.getId());
-	
-				handleProgressInfoStop(pi);
+				finishProgressInfo(pi);
 			}
 		}
 	}
+
+	/**
+	 * Ends the progress of one id at once, whatever its count, and dismisses it through the
+	 * handler of the type recorded at its first start. Does nothing for an unknown id.
+	 */
+	public synchronized void finishInProgress(final String id) {
+		final ProgressInfo pi = mProgressInfo.get(id);
+
+		if (pi != null) {
+			Log.d(getClass().getName(), "finishInProgress - id: " + id + " rc: " + pi.getCount());
+
+			finishProgressInfo(pi);
+		}
+	}
+
+	/**
+	 * Ends every running progress at once and dismisses each through its handler, in no
+	 * particular order. Unlike reset, nothing stays shown.
+	 */
+	public synchronized void finishAllInProgress() {
+		// All entries are dropped before any handler runs, so a handler that restarts an id
+		// gets a fresh entry that is not swept away by this call.
+		final List<ProgressInfo> infos = new ArrayList<ProgressInfo>(mProgressInfo.values());
+		mProgressInfo.clear();
+
+		for (final ProgressInfo pi: infos) {
+			Log.d(getClass().getName(), "finishAllInProgress - id: " + pi.getId() + " rc: " + pi.getCount());
+
+			handleProgressInfoStop(pi);
+		}
+	}
+
+	private void finishProgressInfo(final ProgressInfo info) {
+		// The entry is removed before the handler runs, so a handler that restarts the
+		// same id gets a fresh entry.
+		mProgressInfo.remove(info.getId());
+
+		handleProgressInfoStop(info);
+	}
 	
 }
